Once a screen is picked in the device-selection card, the card disappears and the flow waits for a CONNECTED or DISCONNECTED state. If the connection attempt stalls in some in-between state, nothing ends the flow. The user is left with no card and no playback, and a parent flow such as SmartPlay never resumes. The flow should give up after a bounded time by default, abandon the stalled attempt and fail, so callers can recover. Callers should be able to change that limit per flow, or switch it off to keep today's unbounded wait.

Today, choosing a screen goes through `connect`. It calls `hideCard()`, registers a receiver for the selected-device state broadcast and asks `ConnectionManager` to connect. The receiver reads `getConnectionState()`. It calls `finish()` on CONNECTED and `fail()` on DISCONNECTED, and its own comment says that any other state "leave[s] the flow waiting". Nothing else can end the flow at that point. The card is gone, so the user cannot pick again or back out through it. If the manager stays in a connecting-like state, or the broadcast never arrives, the flow hangs forever. A `SmartPlayFlow` parent, which starts this flow with `startChild(DeviceSelectionFlow.class)`, then never learns the outcome.

What is missing is a deadline. I want a connect timeout that is on by default. When it expires while the attempt is still open, the flow drops the attempt with `ConnectionManager.getInstance().disconnect(false)`, which the file already calls that way for the "Disconnect" entry, and then calls `fail()`. Failing is the right outcome because it matches what the receiver already does on DISCONNECTED, and a parent presumably handles a failed child already. Finishing would be wrong, since to a SmartPlay parent finishing means playing on the phone.

For the deadline I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` posted via `postDelayed`. The main looper is deliberate. A receiver registered without a handler probably runs its `onReceive` on the main thread, so the timeout and the broadcasts run on one thread and a plain boolean is enough to coordinate them, with no locking. I considered a `java.util.Timer`, but it would fire on its own thread and race the receiver. A Handler also lets me cancel the pending callback cleanly with `removeCallbacks`.

Coordination rests on an `awaitingConnection` flag. It is set just before the receiver is registered. A small `settle()` helper clears it and removes the pending timeout, and the receiver calls `settle()` before either `finish()` or `fail()`. The timeout runnable returns at once if the flag is already clear; otherwise it clears the flag, disconnects and fails. The receiver also returns early when the flag is clear. This covers the late-broadcast case. After the timeout has failed the flow, the `disconnect(false)` it issued will probably produce a DISCONNECTED broadcast, and a slow connect could still report CONNECTED. Neither should call `finish()` or `fail()` a second time on a flow that has already ended.

Ordering inside `connect` matters. I post the timeout before calling `ConnectionManager.getInstance().connect(device)`. That is the same reasoning the file already applies to registering the receiver first. If `connect` broadcasts CONNECTED synchronously, the receiver's `settle()` removes a callback that is already queued. Posting afterwards would leave a stray timeout behind, and only the flag would keep it harmless.

The limit is set through a public `setConnectTimeout(long timeoutMs)` method, with `DEFAULT_CONNECT_TIMEOUT_MS` at 30000. A value of zero or less skips the `postDelayed` entirely, which gives back the old unbounded wait for any caller that wants it. I keep the single `(FlowNode parent)` constructor unchanged, because both `startChild(DeviceSelectionFlow.class)` and `startRoot(activity, DeviceSelectionFlow.class)` probably build the flow reflectively through it. A new constructor argument would not reach them. The setter is read when the choice is made, so a caller can change the limit any time before the user picks a screen.

Here is an example. Say there are two screens and the user picks index 1. Today, if the state moves to some intermediate value and stays there, `onReceive` matches neither branch and the flow waits indefinitely. With the new code and the default, after 30000 ms the runnable sees `awaitingConnection` still true. It calls `disconnect(false)`, then `fail()`, and any broadcast after that is ignored. If instead CONNECTED arrives after 2 seconds, `settle()` cancels the timeout and `finish()` runs exactly as before. With `setConnectTimeout(0)`, nothing is posted and the behaviour is identical to today.

Some edge cases still need checking. If something outside this class ends the flow while a connection is pending, for example a parent cancelling it, the runnable would still fire later and call `disconnect(false)` and `fail()`. Whether `fail()` on an already-ended `UiFlow` is harmless still has to be confirmed. I don't know of an end hook here that I could safely override to cancel the handler. The "Disconnect" and "Play on phone" paths in `onChoice` never reach `connect`, so they never start a timeout and are unaffected.

Several comments become untrue and need correcting. The file header says the flow "fails on DISCONNECTED"; it now also fails, after dropping the attempt, when no such state arrives within the timeout. The class Javadoc gains the same clause with a link to the setter. The receiver's comment about other states leaving the flow waiting now adds "until the connect timeout, if one is set". The two new imports, `android.os.Handler` and `android.os.Looper`, go with the existing `android.content` imports.

Tests should pin down four things. First, with a short timeout and a manager that never broadcasts, the flow fails and `disconnect(false)` is called once. Second, a CONNECTED broadcast before the deadline finishes the flow and no later `fail()` occurs, which a test can check by advancing the main looper past the deadline. Third, a DISCONNECTED broadcast after the timeout does not call `fail()` again. Fourth, a timeout of 0 leaves nothing posted on the looper.

@@ -3,7 +3,8 @@
  * choice index i maps to devices[i] and the extra last entry is "Disconnect" when connected or
  * "Play on phone" when the flow has a parent. It then shows the card and records a metric. Picking
  * a screen hides the card, listens for connection-state broadcasts and asks ConnectionManager to
- * connect. The flow finishes on CONNECTED and fails on DISCONNECTED.
+ * connect. The flow finishes on CONNECTED and fails on DISCONNECTED, or, after dropping the attempt,
+ * when no such state arrives within the connect timeout.
  */
 package tv.belsario.ui.flows.deviceselection;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,8 @@
 
 /**
  * Card of the found screens, plus "Disconnect" when one is connected, or "Play on phone" under
- * another flow. A chosen screen is connected: the flow finishes once it is, and fails if it is not.
+ * another flow. A chosen screen is connected: the flow finishes once it is, and fails if it is not
+ * or if it does not settle within the connect timeout (see {@link #setConnectTimeout(long)}).
  */
 public class DeviceSelectionFlow extends UiFlow implements CardPresentation.ChoiceListener {
 
@@ -38,8 +42,35 @@
     private final List<DeviceInstance> devices = new ArrayList<>();
     private boolean offersDisconnect;
 
+    /** How long a chosen screen may take to connect before the flow fails, unless changed. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /** True from connect until the attempt settles, so only the first outcome ends the flow. */
+    private boolean awaitingConnection;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingConnection)
+                return;
+            awaitingConnection = false;
+            // The stalled attempt is dropped before failing, so it cannot connect behind our back.
+            ConnectionManager.getInstance().disconnect(false);
+            fail();
+        }
+    };
+
     public DeviceSelectionFlow(FlowNode parent) {
         super(parent);
+    }
+
+    /**
+     * Sets how long a chosen screen may take to reach CONNECTED before the flow gives up and fails.
+     * Zero or less waits without limit. Read when a screen is chosen.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -91,20 +122,36 @@
     private void connect(DeviceInstance device) {
         // The card is hidden before connecting, so it cannot take a second choice.
         hideCard();
+        awaitingConnection = true;
         // Registered before connect, so a state broadcast sent during connect is not missed.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast arriving after the timeout has already failed the flow is ignored.
+                if (!awaitingConnection)
+                    return;
                 ConnectionManager.ConnectionState state = ConnectionManager.getInstance().getConnectionState();
                 // The state is read from ConnectionManager rather than the intent. States other
-                // than CONNECTED and DISCONNECTED leave the flow waiting.
+                // than CONNECTED and DISCONNECTED leave the flow waiting, until the connect
+                // timeout if one is set.
                 if (state == ConnectionManager.ConnectionState.CONNECTED) {
+                    settle();
                     finish();
                 } else if (state == ConnectionManager.ConnectionState.DISCONNECTED) {
+                    settle();
                     fail();
                 }
             }
         }, new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
+        // Posted before connect too, so a state settled during connect still cancels it.
+        if (connectTimeoutMs > 0) {
+            handler.postDelayed(connectTimeout, connectTimeoutMs);
+        }
         ConnectionManager.getInstance().connect(device);
     }
+
+    private void settle() {
+        awaitingConnection = false;
+        handler.removeCallbacks(connectTimeout);
+    }
 }
